Opening a folder of episodes through getVideoList gives them in plain String order. A folder holding "1.mp4", "2.mp4" and "10.mp4" therefore plays 1, 10, 2, which is wrong for any numbered series. The code's own comment already admits that "/v/10" sorts before "/v/2". Callers should be able to ask getVideoList to sort digit runs by their numeric value, so that numbered files come out in the order a person expects. The existing one-argument call must keep returning exactly what it returns today.

Today getVideoList(String uri) builds the full path of each child of a directory, skipping "finish.txt", "." and "..". It then calls Collections.sort(finalList) with no comparator, so the order is the natural String order. The comment above the sort states the consequence: "/v/10" comes before "/v/2". For a player that treats a directory as a playlist, that is a real gap. Numbered episodes or segments that are not zero-padded play out of sequence, and nothing in this class lets a caller avoid it.

The need comes from the comparison itself. String.compareTo looks at characters one at a time. In "/v/10.mp4" against "/v/2.mp4" it stops at '1' versus '2' and never learns that 10 is bigger than 2. Any fix has to read a whole run of digits as one number before it compares.

I don't want to change the default. getVideoList(String) is public and static, and other code may depend on its current order, for example to line lengths up with paths. So I keep the one-argument method exactly as it is and have it delegate to a new overload, getVideoList(String uri, boolean naturalOrder), passing false. With false the overload runs the same Collections.sort(finalList) as today, so the existing result is unchanged. With true it sorts with a numeric-aware comparator. The file already exposes sFilter as a public static helper next to getVideoList, so I expose the comparator the same way, as sNaturalOrder. A caller that builds its own list for the List<String> constructor can then sort it identically.

I considered sorting always in natural order, since the comment reads like an apology. That would quietly reorder results for existing callers. I also considered parsing the trailing number of each file name with Integer.parseInt. That breaks on names with several numbers, such as "s2e10", and throws a NumberFormatException on long digit runs like timestamps. A comparator that walks both strings and compares each digit run by value handles all of these and never parses anything.

The comparator works like this. It walks both strings with separate indexes. When both current characters are ASCII digits, it takes the full digit run from each side and strips leading zeros, keeping at least one digit so "000" becomes "0". It compares the runs first by length and then by String order, which equals numeric order for canonical digit strings of the same length and cannot overflow. If the runs are equal, the walk continues after them. Any other pair of characters is compared directly. If one string runs out first, the one with less left over sorts first.

I restrict digits to '0' through '9' rather than using Character.isDigit. Other Unicode digits would fall into the length-then-String comparison, where String order on them means nothing numerically. Treating them as ordinary characters is more predictable.

The main edge case is ties. "a01b" and "a1b" are equal under numeric reading. Returning 0 for them would make the comparator inconsistent with equals and could make the order of such entries arbitrary. When the walk finishes with no difference, I fall back to lhs.compareTo(rhs), so the order is always total and deterministic. In that example "a01b" comes first because '0' is less than '1'. Every entry shares the same uri + File.separator prefix, so digits inside the directory path compare equal and only the child names decide the order. Empty directories, and a null result from File.list, still give an empty list, because the sort runs on whatever was collected. The non-directory branch returns a one-element list, and no comparator is ever involved there.

Take a concrete example: directory "/v" holding "2.mp4", "10.mp4" and "1.mp4". getVideoList("/v"), like getVideoList("/v", false), returns "/v/1.mp4", "/v/10.mp4", "/v/2.mp4", just as today. getVideoList("/v", true) returns "/v/1.mp4", "/v/2.mp4", "/v/10.mp4". A second case: "ep9.mp4", "ep09a.mp4" and "ep10.mp4" under natural order. The runs "9" and "09" tie, then ".mp4" versus "a.mp4" gives '.' before 'a', so ep9 comes before ep09a, and ep10 comes last because its run has two significant digits. Plain order would give "ep09a", "ep10", "ep9".

Beyond the new overload and comparator, I have to fix the comments. The header comment says the list is sorted without saying how, so it should mention that natural order is optional. The comment above the sort has to say that plain String order applies only when natural order is not requested. It keeps the "/v/10" example, since that is still true for the default. The helpers for digit detection and zero stripping are private static methods placed after getVideoList, and the new Comparator import goes with the other java.util imports.

Tests should pin down several things. The one-argument call must still return plain String order for a mixed set like 1, 10, 2. The true flag must give 1, 2, 10. Leading-zero ties must fall back to String order. Names with several numeric runs must compare run by run. A prefix such as "ep1" against "ep1a" must put the shorter name first. Finally, comparing a string with itself must return 0, and the comparator must be antisymmetric on tied pairs.

@@ -1,7 +1,8 @@
 /*
  * Video source for local files, holding either one path or a caller-supplied list of paths.
  * getVideoList turns a directory into a sorted list of its children's full paths, skipping
- * "finish.txt". Any other path is returned as a one-element list. Lengths start empty and are only
+ * "finish.txt"; the sort is plain String order unless natural (numeric-aware) order is requested.
+ * Any other path is returned as a one-element list. Lengths start empty and are only
  * filled through updateVideoLength, and headers stay empty.
  */
 package com.qihoo.qplayer;
@@ -10,6 +11,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +48,61 @@
         }
     };
 
+    /**
+     * Orders strings so that runs of ASCII digits compare by numeric value, e.g. "/v/2" before
+     * "/v/10". Strings that only differ in leading zeros fall back to plain String order.
+     */
+    public static final Comparator<String> sNaturalOrder = new Comparator<String>() {
+
+        @Override
+        public int compare(String lhs, String rhs) {
+            int i = 0;
+            int j = 0;
+            while (i < lhs.length() && j < rhs.length()) {
+                char a = lhs.charAt(i);
+                char b = rhs.charAt(j);
+                if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < lhs.length() && isAsciiDigit(lhs.charAt(i))) {
+                        i++;
+                    }
+                    while (j < rhs.length() && isAsciiDigit(rhs.charAt(j))) {
+                        j++;
+                    }
+                    String numA = stripLeadingZeros(lhs.substring(startA, i));
+                    String numB = stripLeadingZeros(rhs.substring(startB, j));
+                    if (numA.length() != numB.length()) {
+                        return numA.length() - numB.length();
+                    }
+                    int diff = numA.compareTo(numB);
+                    if (diff != 0) {
+                        return diff;
+                    }
+                } else {
+                    if (a != b) {
+                        return a - b;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            if (i < lhs.length() || j < rhs.length()) {
+                return (lhs.length() - i) - (rhs.length() - j);
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
     public static ArrayList<String> getVideoList(String uri) {
+        return getVideoList(uri, false);
+    }
+
+    /**
+     * Like getVideoList(String), but when naturalOrder is true the children of a directory are
+     * sorted with sNaturalOrder instead of plain String order.
+     */
+    public static ArrayList<String> getVideoList(String uri, boolean naturalOrder) {
 
         ArrayList<String> finalList = new ArrayList<String>();
         final File rootDir = new File(uri);
@@ -60,8 +116,13 @@
                 }
             }
 
-            // Sorting is by plain String order, so "/v/10" comes before "/v/2".
-            Collections.sort(finalList);
+            if (naturalOrder) {
+                // Digit runs compare by value, so "/v/2" comes before "/v/10".
+                Collections.sort(finalList, sNaturalOrder);
+            } else {
+                // Sorting is by plain String order, so "/v/10" comes before "/v/2".
+                Collections.sort(finalList);
+            }
             return finalList;
 
         } else {
@@ -71,6 +132,18 @@
         }
 
         return finalList;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
     }
 
     @Override
